In the business-premises list, rows whose data is incomplete look broken. A premises without a detailed address shows an empty address line, yet still offers the navigation button, which has nothing to navigate to. A premises without a remark keeps an empty remark line, leaving a gap in the card. A remark or address made only of spaces looks the same.

Please have such rows show a clear "no detailed address" placeholder and hide the navigation button. A blank remark should take no space. Recycled rows must show the right state every time.

Today `convert` writes `item.addressDetail` and `item.remark` straight into their text views with `helper.setText`. When either is null or empty, the view is still laid out and just shows nothing. In a card that also carries a name, a rating line and a case-count line, the empty address line reads as a rendering fault rather than missing data. An empty remark line leaves a visible hole between the text and the thumbnail grid. Whitespace-only values behave the same way because nothing inspects them.

The navigation button is wired up for every row regardless of the address. Its click hands the whole `OperationBean` to the listener set through `setItemClick`. The fragment installs that listener, and it probably turns the bean into a navigation request. For a premises whose address is blank, offering to navigate is misleading. The user taps and either gets nowhere or is sent somewhere the card itself cannot name. Whether the fragment's handler uses coordinates rather than the address text still has to be checked. Either way, a card that cannot tell the user where the place is should not present a navigate action.

I want one notion of "blank" that both fields share: null, empty, or only whitespace. I add a small private static `isBlank(String)` to the adapter. It does `text == null || text.trim().isEmpty()`. I keep it private and local instead of reaching for a utility class. The check is tiny, it belongs to how this row is rendered, and it needs no new dependency. The fields are passed to `setText` as character sequences today, and I assume they are plain `String`s, which their names suggest.

For the address, I compute `hasAddress` once, right where the address text is bound. The address view gets either the real `addressDetail` or the placeholder 暂无详细地址. I write the placeholder inline like the other Chinese texts in this method (好评率, 装修案例) rather than as a resource or constant, so it matches the existing style of the row. The same `hasAddress` flag then drives the navigation button further down. That way the two can never disagree about whether this row has an address.

For the remark, I keep setting the text and additionally call `helper.setGone(R.id.item_child_operation_remark, isBlank(item.remark))`. Setting the text even when the view is about to be hidden is deliberate. Rows are recycled, and if the next bind makes the remark visible again it must not briefly carry the previous premises' remark. I use `setGone` rather than an invisible state because the point is to reclaim the space. `setGone` is the call the file already uses for the thumbnail grid.

For the navigation button, I fetch the view once. I call `helper.setGone(R.id.item_child_operation_navigation, !hasAddress)` on every bind, so a row recycled from a blank-address premises shows the button again. When there is an address, the listener is installed exactly as before: it checks `dataClick` for null and passes `helper.getLayoutPosition()` and the whole bean. When there is no address I also clear the listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but otherwise the hidden button would keep a lambda holding the previous row's bean. Clearing it keeps the state of the view honest. This needs `android.view.View` imported, since I now hold the button in a local of that type.

I considered hiding the whole address line instead of showing a placeholder. I rejected it because the address is the main locating information on a premises card. An explicit "no detailed address" tells the user the data is missing, whereas a missing line would just shift the layout and be easy to overlook. For the remark the opposite holds: it is optional free text, and a placeholder there would only add noise.

Two examples make the difference concrete. Take a premises with `addressDetail` null and `remark` "免费量房". Today the address view shows empty text, the remark shows 免费量房, and the navigation button is visible and clickable. Tapping it calls `dataClick.click` with the bean. With the new lines, the address reads 暂无详细地址, the remark still shows 免费量房, and the navigation button is gone with no listener. Now take a premises with `addressDetail` "建设路12号" and `remark` "   ". Today both lines are shown, the remark as blank space. With the new lines, the address shows as before, the remark view is gone, and the navigation button is visible and behaves exactly as it does now.

What a caller notices is limited and intended. The fragment's `ItemDataClickListener` no longer receives navigation clicks for premises whose address is blank, because the button is not shown for them. Rows with an address produce exactly the same `click(v, position, item)` calls as today. Thumbnail clicks are untouched, and so are the rating and case-count texts, the logo and the grid logic.

The class header comment describes what the row binds and what is reset on recycling, so I update it. It now mentions the optional remark, the placeholder, the hidden navigation button, and that visibility of the remark and navigation button is reset per bind alongside the grid. I also extend the comment above the navigation listener, which currently says that it passes the whole premises bean and that nothing happens until `setItemClick` is called. It now says why the button may be hidden.

A test should bind a row with null, empty and whitespace-only addresses. It should assert the placeholder text and that the navigation view is gone. It should then rebind the same holder with a real address and assert the text, visibility and that a click reaches the listener with the bean. For the remark, the test should bind blank then non-blank on one holder. It should check the view toggles between gone and visible and never shows the earlier text.

@@ -1,12 +1,16 @@
 /*
  * Binds each business-premises row of a load-more list: address, name, rating and case-count text,
- * a logo, a navigation button, and up to three sample-room thumbnails shown by
- * OperationPlanAdapter in a fixed three-column grid. The navigation button and the thumbnails both
- * report through the one ItemDataClickListener set by setItemClick. Each passes the row position
- * along with either the whole OperationBean or the tapped quote. Rows are recycled, so each bind
- * resets the thumbnail grid's visibility and its adapter.
+ * an optional remark, a logo, a navigation button, and up to three sample-room thumbnails shown by
+ * OperationPlanAdapter in a fixed three-column grid. A blank address is replaced by a placeholder
+ * and hides the navigation button; a blank remark hides its line. The navigation button and the
+ * thumbnails both report through the one ItemDataClickListener set by setItemClick. Each passes
+ * the row position along with either the whole OperationBean or the tapped quote. Rows are
+ * recycled, so each bind resets the visibility of the remark, the navigation button and the
+ * thumbnail grid, and the grid's adapter.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.fragment.designer.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,25 +39,38 @@
     @Override
     protected void convert(BaseViewHolder helper, OperationBean item) {
 
-        helper.setText(R.id.item_child_operation_address, item.addressDetail);
+        // A blank address shows a placeholder instead of an empty line, and the navigation button
+        // below is hidden for it because the row has nowhere to navigate to.
+        boolean hasAddress = !isBlank(item.addressDetail);
+        helper.setText(R.id.item_child_operation_address,
+                hasAddress ? item.addressDetail : "暂无详细地址");
         helper.setText(R.id.item_child_operation_name, item.name);
         // With goodRate 98 the text reads 好评率98%. The percent sign is added here and does not come
         // from the data.
         helper.setText(R.id.item_child_operation_goodNum, "好评率" + item.goodRate + "%");
         // getAllOrderNum supplies the count, which is wrapped as 装修案例N单.
         helper.setText(R.id.item_child_operation_number, "装修案例" + item.getAllOrderNum() + "单");
+        // A blank remark hides its line so the row does not keep an empty gap. The text is still
+        // set so a recycled row never shows the previous row's remark.
         helper.setText(R.id.item_child_operation_remark, item.remark);
+        helper.setGone(R.id.item_child_operation_remark, isBlank(item.remark));
 
         ImageLoader.with(getContext()).setNetworkUrl(item.logoImage).into(helper.getView(R.id.item_child_operation_icon));
 
         // Unlike the thumbnail path, this passes the whole premises bean. Nothing happens until
-        // setItemClick has been called.
-        helper.getView(R.id.item_child_operation_navigation)
-                .setOnClickListener(v -> {
-                    if (dataClick != null) {
-                        dataClick.click(v, helper.getLayoutPosition(), item);
-                    }
-                });
+        // setItemClick has been called. Without an address the button is hidden and its listener
+        // cleared, and a recycled row shows it again once it binds a premises with an address.
+        View navigation = helper.getView(R.id.item_child_operation_navigation);
+        helper.setGone(R.id.item_child_operation_navigation, !hasAddress);
+        if (hasAddress) {
+            navigation.setOnClickListener(v -> {
+                if (dataClick != null) {
+                    dataClick.click(v, helper.getLayoutPosition(), item);
+                }
+            });
+        } else {
+            navigation.setOnClickListener(null);
+        }
 
         // With no quotes the grid is hidden. The else branch shows it again for rows recycled from
         // a hidden state.
@@ -96,6 +113,13 @@
         }
     }
 
+    /**
+     * 文本是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private ItemDataClickListener dataClick;
 
     public void setItemClick(ItemDataClickListener dataClick) {
